The select formatter can produce one page of rows, but it offers no statement that says how many rows the whole select has. The only reusable clause text always carries the ordering, which SQL Server refuses in a count or a derived table. Callers should be able to get a statement counting all rows across pages, correct for grouped and distinct selects too, while existing statements stay the same.

Today getIndexedPagedStatement hands the select to pageOf with a start and a count, so a caller asking for rows 40 to 60 gets a statement for at most 20 rows and nothing about the size of the whole. A total carried as a column on the page's rows, which is probably what list readers rely on, vanishes when the page lies past the end, because there is no row left to carry it. A separate counting statement answers in every case. The obstacle is getSubClauseStatement: it builds the from part, the where clause, GROUP BY and ORDER BY in one go, so the text cannot be put behind a COUNT(*) once an order is set. SQL Server rejects such an ORDER BY, both next to a lone aggregate and inside a plain derived table.

I split the method at that point. A private helper builds everything up to GROUP BY, and getSubClauseStatement appends the order text when _orderByList has entries. Cutting the ORDER BY off the finished string would be shorter, but the same words can appear inside a window function or a literal, so building the text without it is safer. The public method keeps its result: with an order it still ends in a space and getOrderByClause(), and without one it adds nothing.

The count itself has three shapes. A plain select becomes SELECT COUNT(*) AS TotalItems followed by the unordered clauses. With GROUP BY that form would return one count per group, so the grouped select goes into a derived table. Its inner list is only the constant 1, because the number of groups does not depend on the result fields and unnamed expressions then cause no trouble. DISTINCT does depend on the fields, so there they must stay. This leaves one condition on SQL Server, that every field has a name of its own, and I state it in the comment.

As an example, take a view Users grouped by Dept and ordered by Dept. The sub clause is FROM Users GROUP BY Dept ORDER BY Dept before and after. The new statement reads SELECT COUNT(*) AS TotalItems FROM (SELECT 1 AS GroupRow FROM Users GROUP BY Dept) countedRows, which yields one row. Without the grouping it is simply SELECT COUNT(*) AS TotalItems FROM Users.

The count leaves out any result count limit, since it describes all pages. The Oracle formatter overrides getStatement, so I build the text without going through that method, and both database formatters inherit the same form. Result fields that aggregate without GROUP BY are a corner I only document: the count then covers the rows beneath the aggregate. Tests should pin the three shapes, each with an order set and absent from the count, and the unchanged sub clause with and without an order.

@@ -258,15 +258,20 @@
 	 * FROM with joins, WHERE, GROUP BY and ORDER BY: the statement after its select list.
 	 */
 	public String getSubClauseStatement() {
+		String subClause = formatUnorderedSubClause();
+		return _orderByList.isEmpty() ? subClause : subClause + " " + getOrderByClause();
+	}
+
+	/**
+	 * The sub clauses without ORDER BY, which SQL Server refuses in a count or a derived table.
+	 */
+	private String formatUnorderedSubClause() {
 		StringBuilder buf = new StringBuilder(formatFromClause());
 		if (!_whereFieldList.isEmpty()) {
 			buf.append(" ").append(formatWhereClause());
 		}
 		if (!_groupByList.isEmpty()) {
 			buf.append(" GROUP BY ").append(String.join(", ", _groupByList));
-		}
-		if (!_orderByList.isEmpty()) {
-			buf.append(" ").append(getOrderByClause());
 		}
 		return buf.toString();
 	}
@@ -342,6 +347,25 @@
 			return getStatement();
 		}
 		return pageOf(getStatement(_distinct, false), begin, end - begin);
+	}
+
+	/**
+	 * Selects one number, TotalItems: the rows of the select over all pages, without the result
+	 * count limit. A distinct select is counted as a derived table, so on SQL Server each of its
+	 * result fields needs a name of its own. Where result fields aggregate without GROUP BY, the
+	 * rows beneath the aggregate are counted.
+	 */
+	public String getRowCountStatement() {
+		String subClause = formatUnorderedSubClause();
+		if (_distinct) {
+			String fields = _resultFieldList.isEmpty() ? "*" : String.join(", ", _resultFieldList);
+			return "SELECT COUNT(*) AS TotalItems FROM (SELECT DISTINCT " + fields + " " + subClause + ") countedRows";
+		}
+		if (!_groupByList.isEmpty()) {
+			// One row per group, whatever the result fields are.
+			return "SELECT COUNT(*) AS TotalItems FROM (SELECT 1 AS GroupRow " + subClause + ") countedRows";
+		}
+		return "SELECT COUNT(*) AS TotalItems " + subClause;
 	}
 
 	private String pageOf(String statement, int skip, int count) {
